The store promises one row per product, but only single saves of history and collection entries look for an existing row. Bulk saves insert whatever they are given, so a product can end up stored several times, and a later single save clears just one of the extras. A single save also deletes and inserts as two independent steps, so a failure in between loses the entry.

Every save, single or bulk, should leave exactly one row per product id, with the newest entry winning, and should apply completely or not at all. Bulk entries without a product id must still be accepted.

The rule this class wants is one row per product id, and today only half of the write methods follow it. `saveRecord` and `saveCollection` look up a row by product id, delete it if it exists, and insert the new one. `saveRecords` and `saveCollections` hand their list straight to `insertAll`, and the comment in `saveRecords` says outright that there is no lookup or delete. So whether the rule holds depends on which method a caller happens to choose.

The bulk gap also weakens the single path. The check there is `if (find != null)` followed by one delete, which is enough only while there is at most one stored row per product. Suppose history already holds two rows for p1. Saving p1 again finds one of them, deletes it and inserts the new one, and the store still has two rows for p1. It can never get back to one by saving, because each save takes one away and puts one in.

The second problem is that the delete and the insert are unrelated database operations. If the insert fails after the delete has gone through, the old row is gone and nothing takes its place. Two threads can also interleave: both look up p1, both find nothing, both insert. History and favourites are saved through consumers that receive the store, probably on a background scheduler, so overlapping saves are not far-fetched.

Both problems sit in the same few lines, so I solve them together. Each save becomes one Room transaction that first removes everything stored under the product ids it brings and then inserts. Room already offers `runInTransaction` on the database object, and calls nested inside it join the outer transaction, so the existing lookup, delete and insert calls can be used as they are. I pass an explicit `Runnable`, since the method also has a `Callable` overload and I do not want the choice to hang on lambda inference.

The obvious alternative for bulk saves is to loop over the list and call `saveRecord` for each entry. That gives up the batched `insertAll`, and without an outer transaction a failure halfway leaves half a list stored. It also changes what happens to an entry without a product id: `saveRecord` uses `!!` and throws, whereas the bulk methods read no product id at all today. A unique index with a replace strategy would be another route, but that changes the stored schema and needs a migration for databases that may already contain duplicates, which is far more than this class should decide.

Removal has to be a loop and not a single check. The new private helpers, `removeRecords` and `removeCollections`, look up a row, delete it and look again until nothing is found. That is what repairs a store that already holds extra rows: with two p1 rows present, saving p1 deletes both and inserts one. The loop relies on the delete actually removing the row that was just read. Room deletes by primary key, so this holds for a row that comes from the database. The normal cost is one additional lookup per replaced product.

A bulk list can also contain the same product twice by itself, and clearing stored rows does nothing about that. `latestPerProduct` therefore reduces the list before the transaction opens. It walks the list from the end, keeps an entry the first time its product id turns up, and reverses the result. The last entry wins and the survivors keep their relative order. That is the outcome of saving the entries one after another, where a repeated product is deleted and inserted again at its later position, which matters if paging depends on insertion order.

Take a history that holds an old p1, and a call to `saveRecords` with p1 at price 10, then p2, then p1 at price 12. At present all three are inserted on top of the old row, giving four rows, three of them for p1, unless the table itself refuses duplicates. With the new behaviour the list shrinks to p2 followed by p1 at price 12, the old p1 is removed, and the history ends with two rows.

Entries with a null product id need their own rule. They cannot be duplicates of each other in any meaningful sense, so all of them stay in the reduced list, and `mapNotNull` keeps them out of the removal step. Whether the table then accepts them is up to the insert, just as now. In the single saves, the `!!` stays in front of the transaction, so a null product id still throws before any database work begins.

The caller's list is not touched, because the reduction builds a new `ArrayList`. I keep that concrete type as the return type since that is what `insertAll` receives today, and so its parameter type does not matter. Public signatures stay as they are. An empty list simply leads to an empty insert inside a transaction. As for threads, the work stays synchronous on the caller's thread, and Room refuses a transaction on the main thread just as it refuses the lookup the single saves already make.

The file's opening comment describes bulk saves as inserting without a check, which is no longer true, so it has to state the new rule, including which entry wins and how entries without an id are treated. The remark about a product ending up as a freshly inserted row is still correct and stays beside the removal, now in the plural.

Tests should cover both tables. A bulk save over an already stored product should leave one row carrying the new data. A list with a repeated product should store the last entry in its later position. Two entries without an id should both reach the insert. For the transaction, an insert that is made to fail should leave the previously stored row findable, which is the one guarantee that reading the final rows of a successful save cannot show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Room database that has two DAOs, one for history entries and one for collection entries,
- * behind a single shared instance. Saving one entry first looks up an existing row by product id
- * and deletes it, then inserts, so each product id keeps one row. Bulk saves insert the whole list
- * without that check. Paged loads return RxJava Singles, while find, save and delete run
+ * behind a single shared instance. Every save runs in one transaction that first deletes all rows
+ * stored under the product ids it brings and then inserts, so each product id keeps one row. When
+ * a bulk list names a product id more than once, only its last entry is stored. Bulk saves insert
+ * entries without a product id as they are, while single saves reject them.
+ * Paged loads return RxJava Singles, while find, save and delete run
  * synchronously on the caller's thread. Room rejects such queries on the main thread unless
  * allowed, and this builder does not allow them.
  */
@@ -35,6 +37,22 @@
             return instance!!
         }
 
+        /**
+         * Keeps the last row of each product id, in list order, and every row without one.
+         */
+        private fun <T> latestPerProduct(rows: List<T>, productIdOf: (T) -> String?): ArrayList<T> {
+            val seen = HashSet<String>()
+            val latest = ArrayList<T>()
+            for (row in rows.asReversed()) {
+                val productId = productIdOf(row)
+                if (productId == null || seen.add(productId)) {
+                    latest.add(row)
+                }
+            }
+            latest.reverse()
+            return latest
+        }
+
     }
 
     private val database: RecordDatabase
@@ -56,29 +74,28 @@
     fun saveRecord(record: HistoryEntity) {
         // A null productId throws NullPointerException here, before any database work.
         val productId = record.productId!!
-        val find = findRecord(productId)
-        // Deleting the old row first means a product saved again ends up as a freshly inserted
-        // row, not as an update of the old one.
-        if (find != null) {
-            deleteRecord(find)
-        }
-
-        database.recordDao().insert(record)
+        database.runInTransaction(Runnable {
+            // Deleting the old rows first means a product saved again ends up as a freshly
+            // inserted row, not as an update of an old one.
+            removeRecords(productId)
+            database.recordDao().insert(record)
+        })
     }
 
     fun saveCollection(collection: DbRecord) {
         val productId = collection.productId!!
-        val find = findCollection(productId)
-        if (find != null) {
-            deleteCollection(find)
-        }
-
-        database.collectionDao().insert(collection)
+        database.runInTransaction(Runnable {
+            removeCollections(productId)
+            database.collectionDao().insert(collection)
+        })
     }
 
     fun saveRecords(records: ArrayList<HistoryEntity>) {
-        // Unlike saveRecord, there is no lookup or delete here.
-        database.recordDao().insertAll(records)
+        val latest = latestPerProduct(records) { it.productId }
+        database.runInTransaction(Runnable {
+            latest.mapNotNull { it.productId }.forEach { removeRecords(it) }
+            database.recordDao().insertAll(latest)
+        })
     }
 
     fun findCollection(productId: String): DbRecord? {
@@ -90,7 +107,11 @@
     }
 
     fun saveCollections(collections: ArrayList<DbRecord>) {
-        database.collectionDao().insertAll(collections)
+        val latest = latestPerProduct(collections) { it.productId }
+        database.runInTransaction(Runnable {
+            latest.mapNotNull { it.productId }.forEach { removeCollections(it) }
+            database.collectionDao().insertAll(latest)
+        })
     }
 
     fun deleteRecord(record: HistoryEntity) {
@@ -101,4 +122,21 @@
         database.collectionDao().delete(collection)
     }
 
+    // Loops because a database may already hold several rows for one product id.
+    private fun removeRecords(productId: String) {
+        var stored = findRecord(productId)
+        while (stored != null) {
+            deleteRecord(stored)
+            stored = findRecord(productId)
+        }
+    }
+
+    private fun removeCollections(productId: String) {
+        var stored = findCollection(productId)
+        while (stored != null) {
+            deleteCollection(stored)
+            stored = findCollection(productId)
+        }
+    }
+
 }
